The size picker judges a custom width or height only by whether it is a number of zero or more, so a dialog that can use only a certain span of sizes cannot have the picker enforce it. The typing limit of four characters also makes anything above 9999 impossible to type. A dialog should be able to state the smallest and largest custom width and height it accepts, and have the validity answers, typing room and fallback sizes follow. Presets are not restricted. Dialogs that state nothing must behave exactly as today.

The custom half of this selector has a very loose idea of an acceptable size. `isWidthValid` and `isHeightValid` parse the field and ask only whether the number is 0 or more. That is the whole rule, and it is the same for every dialog that embeds the selector, whatever that dialog intends to do with the size.

The fields themselves carry limits that do not agree with each other. Each gets a maximum of 10000000, but also a text limit of 4, so the largest number a user can type is 9999 and the maximum never comes into play. A dialog that wants to allow 15000 has no way to ask for it, and one that wants to stop at 800 has no way either.

The dialogs already lean on the validity answers: two of them pass the negated results of the two checks to `setBorderHighlight`, and a third tests them directly in a condition. That makes the two validity methods the natural place for a range to take effect. If a dialog states its range once, the existing highlighting works without each dialog parsing numbers for itself.

I want one public method per axis, each taking a smallest and a largest value with both ends included. A single method with four ints is easy to call with the arguments in the wrong order, and width and height limits are often unrelated. Separate methods also let a dialog restrict one axis and leave the other as it is.

The stored range starts at 0 to `Integer.MAX_VALUE`. That looks odd beside a field minimum of 1, but it reproduces the present test exactly: any int of 0 or more passes and a negative one fails. Starting at 1 would be tidier, yet it would make "0" invalid for dialogs that never asked for a change, and that is a separate decision.

When a range is given explicitly I am stricter. A minimum below 1 or a maximum below the minimum throws `IllegalArgumentException`, because a canvas of no width is not a size anyone would request on purpose, and a reversed range would reject everything the user types. The check runs before anything is stored or any field is touched, so a bad call leaves the previous range in force.

The obvious way to apply the range would be to hand it straight to `setMin` and `setMax` on the numeric field. I avoid that. If the control enforces its minimum while the user types, which would have to be checked, a minimum of 320 could get in the way of the first "3". If it enforces its maximum on text set from code, an oversized existing value could be silently replaced. So the control keeps its minimum of 1, its maximum never drops below 10000000, and the selector does the judging.

The text limit needs similar care. Deriving it purely from the largest value would give three characters for a maximum of 500. An existing width of 1024 placed in that field could then be cut to 102, which falls inside a range such as 100 to 500 and would pass as valid. Keeping at least four characters avoids that new trap, and a five-digit maximum raises the limit to five.

The fallbacks matter as well. An unusable custom width gives 1024 and an unusable custom height gives 768, and at least one dialog reads the sizes before it asks whether they are valid. With a width range of 320 to 800, handing back 1024 would contradict the range just stated. I therefore bring the fallback to the nearest end of the range, so the number returned in custom mode always satisfies it.

I considered moving the typed number to the nearest bound instead of using the fallback. That would turn a typed 100 into 320, for example. But the present contract is that an unusable field yields a default rather than a corrected version of the input, and an empty field has nothing to correct anyway. One rule for every invalid field is simpler to explain.

Take the text "1024" in the width field. Today `isWidthValid` is true and `getWidth2` returns 1024. With a range of 320 to 800 the check becomes false and the getter returns 800. An empty field gives false and 1024 today; under the same range it gives false and 800. With no range stated, both inputs give what they give now, since 1024 lies inside 0 to `Integer.MAX_VALUE`.

Presets stay outside the range. Both validity methods answer true in preset mode without looking at the combo, and the highlight only colours the two custom fields, so failing a preset would mark controls the user is not using. The final 768 in `getHeight2` also serves a rejected preset, so the adjusted fallback belongs in the custom branch only, and the preset path keeps its plain 768. The comments on the new methods say that presets are not checked.

The two validity methods are near copies of each other, and adding an upper bound to both would double the chance of a slip. A small shared check that parses a field and compares it with both ends lets each method state only its mode and its range. It keeps catching `NumberFormatException`, so empty, non-numeric or overflowing text is still simply invalid.

Tests should pin the untouched selector first: "0" valid, "-1" invalid, and an empty width giving 1024. Then, with 320 to 800, both 320 and 800 should pass while 319 and 801 fail, and an empty width should give 800. A height range of 900 to 2000 should lift the fallback to 900. Range 1 to 20000 should accept a typed 15000, reversed bounds should throw and leave the earlier range working, and preset mode should stay valid under any range.

@@ -67,6 +67,20 @@
      */
     private Color savedWidthBorder;
     private Color savedHeightBorder;
+    /**
+     * What the custom fields can hold when no range is set; a range may raise these but never
+     * lowers them.
+     */
+    private static final int FIELD_MAX = 10000000;
+    private static final int FIELD_TEXT_LIMIT = 4;
+    /**
+     * Smallest and largest custom sizes that count as valid, both ends included. The starting
+     * values accept every int of 0 or more.
+     */
+    private int minCustomWidth = 0;
+    private int maxCustomWidth = Integer.MAX_VALUE;
+    private int minCustomHeight = 0;
+    private int maxCustomHeight = Integer.MAX_VALUE;
 
     public DimensionSelector(PComposite parent, int style) {
         super(parent, style);
@@ -153,9 +167,9 @@
         // Both numeric fields are given a minimum of 1, and each sits in its own small composite
         // next to its label.
         widthText = new NumericText(widthComposite, SWT.NONE);
-        widthText.setMax(10000000);
+        widthText.setMax(FIELD_MAX);
         widthText.setMin(1);
-        widthText.setTextLimit(4);
+        widthText.setTextLimit(FIELD_TEXT_LIMIT);
         GridData rgd_widthText = new GridData(SWT.FILL, SWT.CENTER, true, false);
         rgd_widthText.widthHint = 60;
         widthText.setLayoutData(rgd_widthText);
@@ -177,9 +191,9 @@
         heightComposite.setLayout(gl_heightComp);
 
         heightText = new NumericText(heightComposite, SWT.NONE);
-        heightText.setMax(10000000);
+        heightText.setMax(FIELD_MAX);
         heightText.setMin(1);
-        heightText.setTextLimit(4);
+        heightText.setTextLimit(FIELD_TEXT_LIMIT);
         GridData rgd_heightText = new GridData(SWT.FILL, SWT.CENTER, true, false);
         rgd_heightText.widthHint = 60;
         heightText.setLayoutData(rgd_heightText);
@@ -246,8 +260,8 @@
     /**
      * In preset mode, two substrings are stripped from the combo text and the part after the
      * separator is returned only if isValidPreset accepts it. In custom mode the height field is
-     * parsed. An unusable value in either mode yields 768 instead of an exception; for example, an
-     * empty custom field fails isHeightValid and gives 768.
+     * parsed. An unusable value in either mode yields 768 instead of an exception; in custom mode
+     * that 768 is first brought inside the custom height range.
      */
     public int getHeight2() {
         if (presetRadio.getSelection()) {
@@ -260,35 +274,30 @@
             if (isHeightValid()) {
                 return Integer.parseInt(heightText.getText());
             }
+            return limitTo(768, minCustomHeight, maxCustomHeight);
         }
         return 768;
     }
 
     /**
      * Preset mode reports valid without looking at the combo. In custom mode the field must parse
-     * as an int of 0 or more, and empty or non-numeric text gives false.
+     * as an int inside the custom width range, and empty or non-numeric text gives false.
      */
     public boolean isWidthValid() {
-        if (presetRadio.getSelection()) {
-            return true;
-        }
-
+        return presetRadio.getSelection() || isInRange(widthText, minCustomWidth, maxCustomWidth);
+    }
+
+    /**
+     * Same rule as isWidthValid, applied to the height field and the custom height range.
+     */
+    public boolean isHeightValid() {
+        return presetRadio.getSelection() || isInRange(heightText, minCustomHeight, maxCustomHeight);
+    }
+
+    private boolean isInRange(NumericText field, int min, int max) {
         try {
-            return Integer.parseInt(widthText.getText()) >= 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as isWidthValid, applied to the height field.
-     */
-    public boolean isHeightValid() {
-        if (presetRadio.getSelection()) {
-            return true;
-        }
-        try {
-            return Integer.parseInt(heightText.getText()) >= 0;
+            int value = Integer.parseInt(field.getText());
+            return value >= min && value <= max;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -315,7 +324,7 @@
     /**
      * In preset mode the width is the part before the separator in the stripped combo text, and
      * text that does not parse throws NumberFormatException to the caller. Custom mode falls back
-     * to 1024 when the field is invalid.
+     * to 1024, brought inside the custom width range, when the field is invalid.
      */
     public int getWidth2() {
         if (presetRadio.getSelection()) {
@@ -325,7 +334,7 @@
         if (isWidthValid()) {
             return Integer.parseInt(widthText.getText());
         } else {
-            return 1024;
+            return limitTo(1024, minCustomWidth, maxCustomWidth);
         }
     }
 
@@ -379,6 +388,44 @@
         }
     }
 
+    /**
+     * Sets the smallest and largest custom width that count as valid, both ends included. Presets
+     * are not checked against the range.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setCustomWidthRange(int min, int max) {
+        prepareField(widthText, min, max);
+        minCustomWidth = min;
+        maxCustomWidth = max;
+    }
+
+    /**
+     * Same as setCustomWidthRange, applied to the custom height.
+     */
+    public void setCustomHeightRange(int min, int max) {
+        prepareField(heightText, min, max);
+        minCustomHeight = min;
+        maxCustomHeight = max;
+    }
+
+    /**
+     * Rejects an unusable range, then makes sure the field has room for its largest value.
+     */
+    private void prepareField(NumericText field, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid custom size range: " + min + " to " + max);
+        }
+        // The field never gets tighter than its defaults, so a size outside the range is shown
+        // whole and reported as invalid instead of being cut to a shorter number that fits.
+        field.setMax(Math.max(FIELD_MAX, max));
+        field.setTextLimit(Math.max(FIELD_TEXT_LIMIT, String.valueOf(max).length()));
+    }
+
+    private static int limitTo(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Accessors for the listeners of this class
 
     static FontStyleComposite getSizeCombo(DimensionSelector owner) {
